The login screen always prefills the account used on the last submit, even when the link that opened it carries a `mobile` query parameter with another number, so the user has to clear the field and retype it. A valid mobile number in the opening link should take precedence in the account field. Links without a usable number should behave as they do today.

`initViewWithUri` receives the launching `Uri` and never looks at it. The only source for the prefilled account is the preference `login_persist_key_account`, so whatever the link says about the account is dropped. The screen does use a `mobile` parameter going out: the forget-password menu item appends `mobile=` to its link when the typed account is an 11-digit number. Accepting the same name on the way in makes the two directions agree, and a page that already knows the number can hand it over.

I read the value in `initViewWithUri` because the URI already arrives there and the method already handles setting the text and moving focus to the password. A new intent extra would also work, but it would leave the unused parameter as it is and would not help anything that opens the screen by link. The definition of a mobile number already exists as a condition in the forget-password handler, so I move it into `isMobileNumber` and use it in both places. Otherwise the screen could accept a number it would refuse to pass on, or the other way round. The condition itself stays the same, so the forget-password link comes out as before.

Take a saved account of `alice` and a link ending in `?mobile=12345678901`. Today the field shows `alice`; with the change it shows `12345678901`, and focus goes to the password in both cases. With `?mobile=123` the length check fails, the lookup yields an empty string, and the field shows `alice` as it does now. With no saved account and a valid number, the field is empty today and will be filled, with focus on the password. The parameter only affects what is displayed: this method writes nothing to preferences, so the saved account is not replaced just by opening a link.

Two kinds of URI need care. The activity can be started with no data at all, and existing tests build it with a bare `Robolectric.buildActivity(MGLoginAct.class).setup()`, so the URI is probably null there and must lead to the saved account. `getQueryParameter` also throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first. A missing parameter comes back as null, which `isMobileNumber` rejects through its `TextUtils.isEmpty` check. Foreign or formatted numbers do not match the 11-digit rule and fall back too, which I accept for the sake of one shared definition.

A test should save one account, launch with a different valid `mobile` value, and assert that the account field holds the number from the link. Further cases should cover a short value, a value with letters, an absent parameter and no URI, each expecting the saved account. One more check on the forget-password item should confirm that an 11-digit account is still appended and a non-numeric one is not. The doc comment on `initViewWithUri` names only the saved account, so it has to describe the new order as well.

@@ -244,14 +244,38 @@
 	}
 
 	/**
-	 * Prefills the account that doLogin saved on the last submit and moves focus to the password.
+	 * Prefills the account and moves focus to the password. A mobile number in the launching URI,
+	 * e.g. ?mobile=12345678901, wins over the account that doLogin saved on the last submit.
 	 */
 	private void initViewWithUri(Uri uri) {
-		String uname = MGPreferenceManager.instance().getString("login_persist_key_account");
+		String uname = getMobileFromUri(uri);
+		if (TextUtils.isEmpty(uname)) {
+			uname = MGPreferenceManager.instance().getString("login_persist_key_account");
+		}
 		if (!TextUtils.isEmpty(uname)) {
 			mUname.setText(uname);
 			mPassword.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the mobile query parameter, or an empty string when it is absent or is not a mobile
+	 * number.
+	 */
+	private String getMobileFromUri(Uri uri) {
+		// getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+		if (uri == null || !uri.isHierarchical()) {
+			return "";
+		}
+		String mobile = uri.getQueryParameter("mobile");
+		return isMobileNumber(mobile) ? mobile : "";
+	}
+
+	/**
+	 * Shared by the incoming mobile parameter and the one appended to the forget-password link.
+	 */
+	private boolean isMobileNumber(String text) {
+		return !TextUtils.isEmpty(text) && text.length() == 11 && TextUtils.isDigitsOnly(text);
 	}
 
 	@Override
@@ -449,7 +473,7 @@
 					// Only an 11-digit numeric account is appended as a mobile number, with & when
 					// the link already has a query. Example: 12345678901 on a link without ? gives
 					// link?mobile=12345678901.
-					if (!TextUtils.isEmpty(mobileStr) && mobileStr.length() == 11 && TextUtils.isDigitsOnly(mobileStr)) {
+					if (isMobileNumber(mobileStr)) {
 						forgetPwdLinkFromServer +=
 								(forgetPwdLinkFromServer.contains("?")) ? "&mobile=" + mobileStr : "?mobile=" + mobileStr;
 					}
